A table header's sort can only be changed by clicking a column, so application code has no direct way to put the table back in its unsorted state, for example after loading fresh data. Let code clear the current sort, so that the sort listeners and the header arrow agree again.

Today the listener loop sits at the tail of the method that handles a sort on a column. It runs right after sortedColumn and sortIndex are updated, and it is where registered listeners learn the state: the column, whether the direction is SORT_UP, and a comparator that becomes null for SORT_NONE. Code that wants the unsorted state has no entry point here. Calling a listener's sort directly would leave sortIndex untouched, and SortIconRenderer picks its arrow from sortSeq[header.sortIndex], so the arrow would contradict the rows.

I give the loop its own private method, so that a click and a programmatic clear tell listeners in the same way, and I add a public clearSort beside addSortListener. The null comparator already means unsorted, so ColumnSortable needs no new method and existing implementers keep working. I leave sortedColumn alone, because listeners still need a column argument and the last sorted one is what they get for an unsorted step today.

Take column 2 freshly sorted upwards: listeners have received sort(2, true, cmp). At present that stands until somebody clicks. With clearSort, sortIndex becomes 0 and listeners receive sort(2, false, null). This relies on position 0 of sortSeq being SORT_NONE, which should be confirmed against its declaration. If the header is already unsorted, no listener is called, which also avoids passing on a meaningless column before any sort has happened. The index is still reset in that case, because the unsorted state can also be a pause in the middle of the cycle, and after a clear the next click should start with ascending. I repaint in either case, since a programmatic call has no mouse handling around it that might refresh the arrow.

A test should sort a column, clear, and check that each listener gets exactly one extra call with false and a null comparator. It should also check that a second clear stays silent and that the next click on the same column sorts ascending. Click behaviour itself should be unchanged, with the same arguments in the same listener order.

@@ -163,6 +163,10 @@
 			sortedColumn = column;
 			sortIndex = sortSeq[SORT_UP];
 		}
+		notifySortListeners(cmp);
+	}
+
+  private void notifySortListeners(Comparator cmp) {
 		// Listeners are called in the order they were added; ascending is true only for SORT_UP,
 		// and a null comparator means the unsorted state.
 		for (int ind=0;ind<listOfSortableColumnListener.size();ind++)
@@ -410,4 +414,18 @@
   {
 	  listOfSortableColumnListener.add(columnSortableParam);
   }
+
+  /**
+   * Goes back to the start of the sort cycle, so the next click on any sortable column sorts up.
+   * Listeners get the last sorted column with a null comparator, or no call if nothing was sorted.
+   */
+  public void clearSort()
+  {
+    boolean wasSorted = sortSeq[sortIndex] != SORT_NONE;
+    sortIndex = 0;
+    if (wasSorted)
+      notifySortListeners(null);
+    // The renderer reads sortIndex, so the arrow only disappears on the next paint.
+    repaint();
+  }
 }
